The remote feature map is parsed as if the server always sends exactly the expected JSON types. One alert with a non-numeric severity, an Android API list such as "21,,23", a setting sent as a JSON boolean, or log_handled_exceptions_all sent as the string "true" makes construction throw, and every remote setting is lost at once. Merchant IDs in the logging list sent as JSON numbers never match. Parsing should tolerate these type variations and drop only the entry it cannot read, so that one bad value no longer costs the app all of its remote configuration.

Right now the constructor hands the merged Gson map to setFeatureMap and then reads supported_versions and log_handled_exceptions_all. Almost every read is an unchecked cast: (String) for each single setting, (Map<String, String>) for supported_versions and reporting_endpoints, (ArrayList<String>) for the three lists, (LinkedTreeMap<String, Object>) for each alert, and (Boolean) for the global logging flag. Severity goes through Integer.valueOf on a cast String, and parseAndroidAPI runs Integer.valueOf on each comma-separated piece. A shape that differs from the expected one therefore throws out of the constructor. RemoteInstructionsDTO.getFeatureMap simply returns new FeatureMap(mergedMap), so the exception reaches whatever asked for the map, and the app is left with no remote settings at all.

Here are two concrete inputs. Suppose an alert carries severity "high". Today Integer.valueOf("high") throws NumberFormatException inside parseAlerts, and the support number, the reporting URLs and every other value that was already parsed go with it. Now suppose log_handled_exceptions_all arrives as the string "true". The (Boolean) cast throws ClassCastException. This happens after setFeatureMap has finished, so the whole object is still lost.

There is also a quieter failure that throws nothing. Gson reads every JSON number as a Double, and the cast to ArrayList<String> does not check the elements. If the server lists a hashed merchant ID as the number 3105 rather than the string "3105", the list ends up holding the Double 3105.0. isErrorLoggingEnabled("ab") then looks for "3105" and returns false. The list also smuggles non-Strings to anyone iterating getAvaliableFeatureList or getAvaliableReaderList. The web_manage_users and web_fulfillment URLs go through a raw Map cast, so a non-string url can land in the String-typed map and only fail later, in a getter's caller.

I want the parser to read each value leniently and keep the rest of the map when one entry is unusable. The common piece is a small conversion from a scalar Gson value to the text this class stores. A String passes through and a Boolean becomes "true" or "false". A whole Double or Float becomes its long text, so 3105.0 turns into "3105" and 21.0 into "21". Any other Number uses its own text, and null, nested maps and lists give null. With this, a value the server sent as a number or boolean reads exactly like the string form that the rest of the app already expects.

Three more helpers sit on top of that conversion. asMap returns the value as a Map only when it is one. appendStrings copies a JSON array into a target list, converting each element and skipping any element that is not a scalar. It ignores the value entirely when it is not a list, which also covers a key that is present but null. Today that case ends in addAll(null) and an NPE. parseInteger converts, trims and parses, returning null instead of throwing.

I considered wrapping the whole constructor, or each alert, in try/catch. That would stop the crash, but it would still treat a JSON boolean "true" as garbage and silently drop settings that are perfectly readable. Reading the actual Gson types is more accurate, and it keeps the decision of what is invalid local and explicit.

Alerts need the most care. An alert is now skipped when its element is not an object, when its id is missing, when its severity does not parse, or when its API field is unreadable. A null id is worth rejecting, because getAppAlert calls getAlertID().equals(...) on every alert and would throw on such an entry. For the API list I deliberately return null, and so drop the alert, when any single piece fails, rather than skipping only that piece. An empty API list is what a missing field produces, and it probably means no device restriction. If every piece of "abc, def" were skipped, the result would be an alert shown on every device, which is worse than showing nothing. A single JSON number such as 21 is accepted as [21]. "16, 17, 18" still gives [16, 17, 18], so the existing expectation for the old_android alert holds.

For the single settings I replace the seven identical containsKey blocks with a loop over a constant array of the same keys, in the same order. The rule that a key present with a null value is stored as null stays. A boolean or number is stored as its text. An object or array is not stored at all, because putting null for it would make getValue build Optional.of(null) from something the server actually sent. PriviliegesImpl does Boolean.valueOf on the return_policy string and MerchantServiceImpl does the same for checkin_tipping. Both now see "true" when the server sends a JSON true, where today they would never get that far.

The two URL sections keep their rule that a null section is skipped, and a section that is not an object is skipped too. When the section is an object, its url is stored converted, and a missing url is stored as null just as now. Both getters therefore return null for a missing url, and MerchantContext's getWebFulfillment() != null check behaves the same.

reporting_endpoints keeps its promise that when the key exists both URLs are stored and anything missing or empty becomes "". I extend that to a null or non-object section and to non-text entries, which today throw. Without the key, the reporting getters still return null.

supported_versions is used only when it is actually an object, and otherwise falls back to SupportedVersions.DEFAULT. Today a present-but-null value throws an NPE on versions.get. Its entries go through the same conversion, so a JSON true for upgrade_possible now reads as "true" instead of throwing ClassCastException. The empty-or-missing-means-true rule and Boolean.parseBoolean stay as they are. log_handled_exceptions_all accepts a Boolean as is and a String through Boolean.parseBoolean. Anything else, including a missing key, leaves logging off.

There are smaller consequences. The LinkedTreeMap import goes away, because alerts are checked as plain Maps. Nothing else in the class needs the raw Map cast any more. I also mend the comments that describe strict casts, the field comment on the hashed merchant list, and the parseAndroidAPI comment that says a bad entry aborts the whole parse.

The field and getter names, the live-list return values, getValue's absent-versus-present rule and the override method all keep their current behaviour. Well-formed input produces the same map as today. The only differences a caller sees are on input that currently throws or silently mismatches.

A test should pin down several cases. A map with one alert at severity "high" and one valid alert should still build, keep only the valid alert, and keep the support number. An alert whose API field is "21, x" should be absent from getAppAlerts. log_handled_exceptions given as the numbers [3105] should make isErrorLoggingEnabled("ab") true. log_handled_exceptions_all as the string "true" should enable logging. is_emv as a JSON true should give getValue(is_emv) as "true". reporting_endpoints as a plain string should make both reporting getters return "". supported_versions set to null should give the DEFAULT rule.

@@ -8,7 +8,6 @@
  */
 package com.paypal.here.communication.data.remoteinstructions;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.paypal.android.base.commons.lang.Optional;
 import com.paypal.android.base.util.StringUtils;
 import com.paypal.here.MyApp;
@@ -30,8 +29,22 @@
     public static final String DEFAULT_FEATURES_KEY = "ALL";
 
     /**
+     * Single string settings copied into the enum-keyed map whenever their key is present.
+     */
+    private static final ProductFeatures[] STRING_SETTINGS = {
+            ProductFeatures.checkin_tipping,
+            ProductFeatures.is_emv,
+            ProductFeatures.merchant_reports,
+            ProductFeatures.support_number,
+            ProductFeatures.soft_descriptor,
+            ProductFeatures.return_policy,
+            ProductFeatures.authentication_override
+    };
+
+    /**
      * Holds merchant IDs in hashed form: each entry is the decimal String.valueOf of an ID's
-     * hashCode, matched by isErrorLoggingEnabled(String).
+     * hashCode, matched by isErrorLoggingEnabled(String). An entry the server sends as a JSON
+     * number is stored in the same decimal form, so 3105 and "3105" both become "3105".
      */
     private final List<String> _loggingMerchantList = new ArrayList<String>();
     @SuppressWarnings("FieldCanBeLocal")
@@ -54,14 +67,14 @@
 
     public FeatureMap(Map<String, Object> rawMap) {
         setFeatureMap(rawMap);
-        // supported_versions must be a nested map of strings. When the key is absent, the shared
-        // DEFAULT rule is used instead.
-        if (rawMap.containsKey(ProductFeatures.supported_versions.name())) {
-            final Map<String, String> versions = (Map<String, String>) rawMap.get(ProductFeatures.supported_versions.name());
-
-            final String supportedVersions = versions.get(ProductFeatures.versions.name());
-            final String upgradePossibleStr = versions.get(ProductFeatures.upgrade_possible.name());
-            final String upgradeUrl = versions.get(ProductFeatures.upgrade_url.name());
+        // supported_versions should be a nested map. When the key is absent or its value is not
+        // an object, the shared DEFAULT rule is used instead. Entries that are booleans or numbers
+        // are read as their text, so a JSON true for upgrade_possible reads like "true".
+        final Map<String, Object> versions = asMap(rawMap.get(ProductFeatures.supported_versions.name()));
+        if (versions != null) {
+            final String supportedVersions = toSettingString(versions.get(ProductFeatures.versions.name()));
+            final String upgradePossibleStr = toSettingString(versions.get(ProductFeatures.upgrade_possible.name()));
+            final String upgradeUrl = toSettingString(versions.get(ProductFeatures.upgrade_url.name()));
 
             // A missing or empty upgrade_possible counts as true. Any other text goes through
             // Boolean.parseBoolean, so only a case-insensitive "true" gives true.
@@ -72,10 +85,13 @@
             _supportedVersions = SupportedVersions.DEFAULT;
         }
 
-        if (rawMap.containsKey(ProductFeatures.log_handled_exceptions_all.name())) {
-            // The value must already be a JSON boolean, because the cast to Boolean fails on a
-            // string.
-            _errorLoggingEnabled = (Boolean) rawMap.get(ProductFeatures.log_handled_exceptions_all.name());
+        final Object loggingAll = rawMap.get(ProductFeatures.log_handled_exceptions_all.name());
+        // A JSON boolean is used as is. Text goes through Boolean.parseBoolean, so only a
+        // case-insensitive "true" enables logging. Any other value, or a missing key, leaves it off.
+        if (loggingAll instanceof Boolean) {
+            _errorLoggingEnabled = (Boolean) loggingAll;
+        } else if (loggingAll instanceof String) {
+            _errorLoggingEnabled = Boolean.parseBoolean((String) loggingAll);
         } else {
             _errorLoggingEnabled = false;
         }
@@ -87,45 +103,37 @@
         // to.
         _map.clear();
         if (detailsMap!=null) {
-            // These two settings are nested objects, and only their "url" entry is stored. The raw
-            // Map cast lets an Object value go into the String-typed map. A null section is
-            // skipped, unlike the string settings below, which are copied whenever the key exists,
-            // even with a null value.
-            if (detailsMap.get(ProductFeatures.web_manage_users.name()) != null){
-                ((Map) _map).put(ProductFeatures.web_manage_users, ((Map<String,Object>)detailsMap.get(ProductFeatures.web_manage_users.name())).get("url"));
-            }
-            if (detailsMap.get(ProductFeatures.web_fulfillment.name()) != null) {
-                ((Map) _map).put(ProductFeatures.web_fulfillment, ((Map<String, Object>) detailsMap.get(ProductFeatures.web_fulfillment.name())).get("url"));
-            }
-            if(detailsMap.containsKey(ProductFeatures.checkin_tipping.name())){
-                _map.put(ProductFeatures.checkin_tipping, (String)detailsMap.get(ProductFeatures.checkin_tipping.name() ) );
-            }
-            if(detailsMap.containsKey(ProductFeatures.is_emv.name())){
-                _map.put(ProductFeatures.is_emv, (String)detailsMap.get(ProductFeatures.is_emv.name() ) );
-            }
-            if(detailsMap.containsKey(ProductFeatures.merchant_reports.name())){
-                _map.put(ProductFeatures.merchant_reports, (String)detailsMap.get(ProductFeatures.merchant_reports.name() ) );
-            }
-            if(detailsMap.containsKey(ProductFeatures.support_number.name())){
-                _map.put(ProductFeatures.support_number, (String)detailsMap.get(ProductFeatures.support_number.name() ) );
-            }
-            if(detailsMap.containsKey(ProductFeatures.soft_descriptor.name())){
-                _map.put(ProductFeatures.soft_descriptor, (String)detailsMap.get(ProductFeatures.soft_descriptor.name() ) );
-            }
-            if(detailsMap.containsKey(ProductFeatures.return_policy.name())){
-                _map.put(ProductFeatures.return_policy, (String)detailsMap.get(ProductFeatures.return_policy.name() ) );
-            }
-            if(detailsMap.containsKey(ProductFeatures.authentication_override.name())){
-                _map.put(ProductFeatures.authentication_override, (String)detailsMap.get(ProductFeatures.authentication_override.name() ) );
-            }
-            // When this section exists, both URLs are stored and a missing or empty one becomes
-            // "", so the reporting getters return "". Without the section they return null.
+            // These two settings are nested objects, and only their "url" entry is stored, as text
+            // when it is a string, boolean or number and as null when it is missing or nested. A
+            // section that is null or not an object is skipped, unlike the string settings below.
+            final Map<String, Object> manageUsers = asMap(detailsMap.get(ProductFeatures.web_manage_users.name()));
+            if (manageUsers != null) {
+                _map.put(ProductFeatures.web_manage_users, toSettingString(manageUsers.get("url")));
+            }
+            final Map<String, Object> fulfillment = asMap(detailsMap.get(ProductFeatures.web_fulfillment.name()));
+            if (fulfillment != null) {
+                _map.put(ProductFeatures.web_fulfillment, toSettingString(fulfillment.get("url")));
+            }
+            // Each of these is copied whenever its key exists. A null value is stored as null, a
+            // boolean or number is stored as its text, and an object or array is not stored.
+            for (ProductFeatures setting : STRING_SETTINGS) {
+                if (!detailsMap.containsKey(setting.name())) {
+                    continue;
+                }
+                final Object raw = detailsMap.get(setting.name());
+                final String text = toSettingString(raw);
+                if (raw == null || text != null) {
+                    _map.put(setting, text);
+                }
+            }
+            // When this section exists, both URLs are stored and a missing, empty or non-text one
+            // becomes "", so the reporting getters return "". That includes a section that is null
+            // or not an object. Without the section they return null.
             if (detailsMap.containsKey(ProductFeatures.reporting_endpoints.name())){
                 //Get the urls for liveURL and debugURL from the feature Map
-                Map<String, String> urlMap;
-                urlMap = (Map<String,String> ) detailsMap.get(ProductFeatures.reporting_endpoints.name());
-                String debugURL = urlMap.get(ProductFeatures.debug.name());
-                String liveURL = urlMap.get(ProductFeatures.live.name());
+                final Map<String, Object> urlMap = asMap(detailsMap.get(ProductFeatures.reporting_endpoints.name()));
+                String debugURL = urlMap == null ? null : toSettingString(urlMap.get(ProductFeatures.debug.name()));
+                String liveURL = urlMap == null ? null : toSettingString(urlMap.get(ProductFeatures.live.name()));
 
                 //Initialize the live URL and the debug URL to empty if and when the feature URLs are empty
                 debugURL = StringUtils.isEmpty(debugURL)?"":debugURL;
@@ -142,49 +150,49 @@
     }
 
     private void setupAvaliableFeatures(Map<String, Object> detailsMap){
-    	if(detailsMap.containsKey(ProductFeatures.available_features.name())){
-     		// The value must be a JSON array, which Gson yields as an ArrayList. Its entries are
-     		// appended, so duplicates are kept.
-     		final ArrayList<String> avaliableFeatures = (ArrayList<String>)detailsMap.get(ProductFeatures.available_features.name());
-    		_avaliableFeatureList.addAll(avaliableFeatures);
-    	}
+    	// The value should be a JSON array. Its entries are appended as text, so duplicates are
+    	// kept, and entries that are objects, arrays or null are skipped. Any other value is ignored.
+    	appendStrings(detailsMap, ProductFeatures.available_features, _avaliableFeatureList);
     }
     
     private void setupAvaliableReaders(Map<String, Object> detailsMap){
-    	if(detailsMap.containsKey(ProductFeatures.available_readers.name())){
-     		final ArrayList<String> avaliableReaders = (ArrayList<String>)detailsMap.get(ProductFeatures.available_readers.name());
-    		_avaliableReaderList.addAll(avaliableReaders);
-    	}
+    	appendStrings(detailsMap, ProductFeatures.available_readers, _avaliableReaderList);
     }
         
     private void setupLogginglist(Map<String, Object> detailsMap){
-    	if (detailsMap.containsKey(ProductFeatures.log_handled_exceptions.name())){
-    		// Entries are the hashed merchant IDs described on the field, and the same array rules
-    		// apply as for the feature list.
-    		final ArrayList<String> loggingMerchantList = (ArrayList<String>)detailsMap.get(ProductFeatures.log_handled_exceptions.name());
-    		_loggingMerchantList.addAll(loggingMerchantList);
-    	}
+    	// Entries are the hashed merchant IDs described on the field, and the same array rules
+    	// apply as for the feature list.
+    	appendStrings(detailsMap, ProductFeatures.log_handled_exceptions, _loggingMerchantList);
     }
     
     private void parseAlerts(Map<String, Object> detailsMap)
     {
-    	if (detailsMap.containsKey(ProductFeatures.alerts.name())){
-    		// Each array element is a Gson object map. Severity must be a numeric string, because
-    		// Integer.valueOf throws NumberFormatException for anything else, including a missing
-    		// value.
-    		final ArrayList<Object> alerts = (ArrayList<Object>)detailsMap.get(ProductFeatures.alerts.name());
+    	final Object alertsValue = detailsMap.get(ProductFeatures.alerts.name());
+    	if (alertsValue instanceof List){
+    		// Each array element should be a Gson object map. An element is skipped when it is not
+    		// an object, has no id, has a severity that is not a whole number, or has an Android
+    		// API value that cannot be read, so one bad alert does not discard the others.
+    		final List<?> alerts = (List<?>) alertsValue;
     		
     		for (Object obj : alerts)
     		{
-    			Map<String, Object> alert =   (LinkedTreeMap<String, Object>)obj;
-    			String id = (String)alert.get(AppAlert.APP_ALERT_ID);
+    			final Map<String, Object> alert = asMap(obj);
+    			if (alert == null)
+    			{
+    				continue;
+    			}
+    			String id = toSettingString(alert.get(AppAlert.APP_ALERT_ID));
     			
-    			int severity = Integer.valueOf((String)alert.get(AppAlert.APP_ALERT_SEVERITY));
-    			String androidAPI = (String)alert.get(AppAlert.APP_ALERT_DEVICE_ANDROID_API);
-    			String appVersionCode = (String)alert.get(AppAlert.APP_ALERT_APP_VERSION_CODE);
-    			String actionURL = (String)alert.get(AppAlert.APP_ALERT_ACTION_URL);
+    			Integer severity = parseInteger(alert.get(AppAlert.APP_ALERT_SEVERITY));
+    			List<Integer> androidAPIs = parseAndroidAPI(alert.get(AppAlert.APP_ALERT_DEVICE_ANDROID_API));
+    			if (id == null || severity == null || androidAPIs == null)
+    			{
+    				continue;
+    			}
+    			String appVersionCode = toSettingString(alert.get(AppAlert.APP_ALERT_APP_VERSION_CODE));
+    			String actionURL = toSettingString(alert.get(AppAlert.APP_ALERT_ACTION_URL));
     			AppAlert appAlert = new AppAlert(id,severity);
-    			appAlert.getDeviceAndroidAPI().addAll(parseAndroidAPI(androidAPI));
+    			appAlert.getDeviceAndroidAPI().addAll(androidAPIs);
     			// A missing regex or action URL becomes "", which AppAlert.isApplicable treats as
     			// no version restriction.
     			appAlert.setAppVersionCodeRegex(StringUtils.isEmpty(appVersionCode)?"":appVersionCode);
@@ -194,22 +202,104 @@
     	}
     }
     
-    private List<Integer> parseAndroidAPI(String androidAPIs)
+    /**
+     * Reads the Android API levels an alert applies to. A missing or empty value gives an empty
+     * list. A value that cannot be read gives null, so the caller drops the alert rather than
+     * showing it on devices it was not meant for.
+     */
+    private List<Integer> parseAndroidAPI(Object androidAPIs)
     {
     	List<Integer> androidAPIList =  new ArrayList<Integer>();
-    	if (!StringUtils.isEmpty(androidAPIs))
+    	final String text = toSettingString(androidAPIs);
+    	if (text == null && androidAPIs != null)
+    	{
+    		// An object or array cannot be read as API levels.
+    		return null;
+    	}
+    	if (!StringUtils.isEmpty(text))
     	{
     		// The input is comma-separated levels with optional spaces, so "21, 23" gives [21,
-    		// 23]. A non-numeric entry throws NumberFormatException and aborts the whole parse.
-    		String[] apis = androidAPIs.split(",");
+    		// 23], and a single JSON number such as 21 gives [21]. One entry that is not a whole
+    		// number makes the whole value unreadable.
+    		String[] apis = text.split(",");
     		
     		for (String api : apis )
     		{
-    			androidAPIList.add(Integer.valueOf(api.trim()));
+    			final Integer level = parseInteger(api);
+    			if (level == null)
+    			{
+    				return null;
+    			}
+    			androidAPIList.add(level);
     		}
     	}
     	
     	return androidAPIList;
+    }
+
+    /**
+     * Turns a scalar Gson value into the text stored for a setting. Strings pass through,
+     * booleans become "true" or "false", and whole numbers lose the ".0" that Gson adds when it
+     * reads a JSON number as a Double. Null, objects and arrays give null.
+     */
+    private static String toSettingString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Gson object map, or null when it is anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Reads a whole number from a string or JSON number, ignoring surrounding spaces. Anything
+     * else, including a missing value, gives null.
+     */
+    private static Integer parseInteger(Object value) {
+        final String text = toSettingString(value);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the entries of a JSON array to the target list as text. A value that is not an
+     * array is ignored, and entries that are objects, arrays or null are skipped.
+     */
+    private static void appendStrings(Map<String, Object> detailsMap, ProductFeatures key, List<String> target) {
+        final Object value = detailsMap.get(key.name());
+        if (!(value instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) value) {
+            final String text = toSettingString(entry);
+            if (text != null) {
+                target.add(text);
+            }
+        }
     }
 
     public String getWebFulfillment(){
